When a suite ends, the log reporter only says how many tests ended with each result. If one of them failed, the reader has to scroll back through the log to work out which test it was and how far it got. After the existing totals, please have the suite's closing log name every test that ended in FAIL or ERROR: its position in the suite, when it started, how long it took, the last event selected with its actuation outcome, and the last run script. Suites without such tests, and all present log messages, should stay as they are.

The closing message of a suite rests on allResult, a map from a result to an Integer. In testCompletedImpl the only thing that survives a finished test is the call to increaseResult(result), which turns the test into a number. The method also receives startTime and endTime and uses neither. By the time suiteCompleted logs allResultString, nothing is left that could say which test a FAIL belongs to.

The information does pass through this class. eventSelected logs the event at info level, actuationPerformed logs the actuator and its result at fine level, and runScriptPerformed logs the script with its result type, also at fine level. Each of these writes a message and forgets it. At an info threshold the reader sees a stream of selected events with no boundary between tests, because "Scenario Started" and "Test Completed" are both fine. Finding the failing test then means running again with more logging, or guessing.

So I want the reporter to remember a little about the running test and, when that test ends badly, keep a one-line description until the suite is over. Three facts cover most questions: the last event selected, what its actuation came to, and the last run script with its result type. Together with the test's number, its start time and its duration, that is enough to jump to the right spot in the log or to see that the test never got as far as an event.

The obvious place to extend would be allResult, but I leave it alone. It is public and static, and its comment says that the counts are shared by every instance and keep growing across suites. Other code may read it, and its value type has no room for descriptions. It would also be wrong for this purpose: a list of failures that carries over from an earlier suite would blame the current one for tests it did not run. The new state therefore belongs to the instance and is emptied in suiteStarted.

That produces a deliberate difference in scope. The totals stay cumulative for the JVM, as today, while the list covers one suite. If a first suite has one failure and a second has none, the second suite's totals still count the old FAIL, but no list follows them. I put "in this suite" into the heading so that the two figures do not look contradictory. Changing the totals to match would alter a message that the request wants kept.

For the per-test facts I consider a small holder object created in testStarted, and decide on plain fields. The program also builds a LogReporter solely to hand it to DryRunActuationHandler, and that instance probably receives actuation callbacks without ever hearing testStarted. A holder would be null there and actuationPerformed would throw. With plain fields the callback overwrites a string and nothing else happens. It also means that in a dry run the reporter that follows the tests may never be told about actuations, so the description has to read well without one.

The resets need some care. testStarted raises the counter and clears the last event, the last actuation and the last script, so a test that dies early cannot inherit its predecessor's event. eventSelected also clears the last actuation. Without that, a test that fails after selecting a new event, but before its actuation finishes, would show the new event beside the old event's outcome. actuationSkipped stores the word "skipped", which separates an event that was deliberately not actuated from one whose outcome never arrived. If several actuators report for one event, the latest one wins.

I clear the script in testStarted and not in testCompletedImpl. Whether every run script is reported between those two callbacks still has to be checked against the code that drives the reporter. If a script comes earlier than testStarted, clearing there drops it from the description, which is a gap but not a falsehood. Clearing at completion instead would let a script that runs after a test be credited to the next one, and that would mislead.

Take a suite of three tests where the second starts at 2024-05-01T10:15:30 and ends 1.2 seconds later with FAIL, after one event whose actuation was skipped and with no run script. Today testCompletedImpl raises the FAIL count by one, and suiteCompleted logs its totals and stops. With the new behaviour the totals come out as before, followed by "Unsuccessful tests in this suite: 1 of 3" and then "Test #2: FAIL, started 2024-05-01T10:15:30, took 1200 ms, last event", the event as Main.log.event renders it, and "(skipped)".

A second case is a first test that ends in ERROR before any event, after a run script "prepare". At present that script appears only in a fine message and the test only as a count. The new description ends with ", no event selected, last script "prepare": " and the result type of that script, which points straight at the setup. If all three tests end in SUCCESS or OK, the list is empty and the method returns before logging its heading, so such a suite closes exactly as it does now.

I treat only FAIL and ERROR as worth listing, compared directly on the enum, because those are the two results the request asks for. The list is logged at info level, like the totals, since an explanation hidden at fine would defeat its purpose. The existing messages for scripts and actuators keep their exact text: each is composed from the same pieces, and the remembered string is simply the part after "Run script " or "Actuator ".

The description is built when the test completes, not when the suite does, because the fields hold only the running test's state. The count is raised first, so the totals do not depend on the description. Duration.between needs both times to be present, which they probably always are for a completed test. Since they are LocalDateTime values, a clock change in the middle of a test would distort the figure, which I accept for a log line. The numbering also assumes that one instance sees one test at a time, which the sequence of callbacks suggests.

Tests should drive the callbacks directly and capture what goes to Main.log. One should run a mixed suite and pin the number, result, duration and order of the listed tests. Another should run two suites on one instance and check that the second starts at test 1 with an empty list while getResultCount still includes the first. I would also pin that a new event discards the previous actuation outcome, that a test without events says so, and that actuationPerformed without any testStarted does not throw.

@@ -2,8 +2,11 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
@@ -25,6 +28,23 @@
    */
   public static final Map<ActuationResult.RESULT, Integer> allResult = new HashMap<>();
 
+  /**
+   * One line per FAIL or ERROR test of the current suite, in completion order. Unlike allResult,
+   * this belongs to the instance and starts empty with every suite.
+   */
+  private final List<String> unsuccessfulTests = new ArrayList<>();
+
+  /**
+   * Tests started in the current suite, which is also the number of the running test.
+   */
+  private int testsStarted = 0;
+
+  // How far the running test has come. Each is null until the matching callback arrives, and
+  // lastActuation is null again whenever a new event is selected.
+  private BEvent lastEvent;
+  private String lastActuation;
+  private String lastScript;
+
   public static void increaseResult(ActuationResult.RESULT result) {
     // A result not seen before starts from 0, so its first occurrence stores 1.
     int resultCounter = allResult.getOrDefault(result, 0) + 1;
@@ -38,17 +58,24 @@
   @Override
   public void suiteStarted(final String projectName, final LocalDateTime startTime, final String runSource) {
     Main.log.fine("Suite Started");
+    unsuccessfulTests.clear();
+    testsStarted = 0;
   }
 
   @Override
   public void testStarted(final LocalDateTime startTime) {
     Main.log.fine("Scenario Started");
+    testsStarted++;
+    lastEvent = null;
+    lastActuation = null;
+    lastScript = null;
   }
 
   @Override
   public void runScriptPerformed(final String headline, final String script, final byte[] scriptOutput,
       final int exitValue, final ActuationResult result) {
-    Main.log.fine("Run script \"" + script + "\": " + result.getType());
+    lastScript = "\"" + script + "\": " + result.getType();
+    Main.log.fine("Run script " + lastScript);
   }
 
   @Override
@@ -60,17 +87,22 @@
   @Override
   public void eventSelected(final Scriptable scope, final BEvent bEvent) {
     Main.log.info("Selected: " + Main.log.event(bEvent));
+    lastEvent = bEvent;
+    // The previous event's outcome must not be shown next to this event.
+    lastActuation = null;
   }
 
   @Override
   public void actuationPerformed(final BEvent bEvent, final ActuationSummary actuationSummary, final Actuator actuator) {
     ActuationResult result = actuationSummary.getResult();
-    Main.log.fine("Actuator " + actuator.getClass().getSimpleName() + ": " + result);
+    lastActuation = actuator.getClass().getSimpleName() + ": " + result;
+    Main.log.fine("Actuator " + lastActuation);
   }
 
   @Override
   public void actuationSkipped(final BEvent bEvent) {
     Main.log.fine("Skipped BEvent actuation");
+    lastActuation = "skipped";
   }
 
   @Override
@@ -83,6 +115,9 @@
       final ActuationResult.RESULT result) {
     Main.log.fine("Test Completed");
     increaseResult(result);
+    if (result == ActuationResult.RESULT.FAIL || result == ActuationResult.RESULT.ERROR) {
+      unsuccessfulTests.add(describeUnsuccessfulTest(startTime, endTime, result));
+    }
   }
 
   @Override
@@ -117,6 +152,46 @@
     if (allResult.size() > 0) {
       Main.log.info(allResultString.toString());
     }
+    logUnsuccessfulTests();
+  }
+
+  /**
+   * Follows the totals with one line per test of this suite that ended in FAIL or ERROR. Logs
+   * nothing when there was none.
+   */
+  private void logUnsuccessfulTests() {
+    if (unsuccessfulTests.isEmpty()) {
+      return;
+    }
+    Main.log.info("Unsuccessful tests in this suite: " + unsuccessfulTests.size() + " of " + testsStarted);
+    for (String unsuccessfulTest : unsuccessfulTests) {
+      Main.log.info(unsuccessfulTest);
+    }
+  }
+
+  /**
+   * Describes the running test from the state collected since testStarted, so it has to be called
+   * before the next test starts.
+   */
+  private String describeUnsuccessfulTest(final LocalDateTime startTime, final LocalDateTime endTime,
+      final ActuationResult.RESULT result) {
+    StringBuilder description = new StringBuilder();
+    description.append("Test #").append(testsStarted)
+        .append(": ").append(result)
+        .append(", started ").append(startTime)
+        .append(", took ").append(Duration.between(startTime, endTime).toMillis()).append(" ms");
+    if (lastEvent == null) {
+      description.append(", no event selected");
+    } else {
+      description.append(", last event ").append(Main.log.event(lastEvent));
+      if (lastActuation != null) {
+        description.append(" (").append(lastActuation).append(")");
+      }
+    }
+    if (lastScript != null) {
+      description.append(", last script ").append(lastScript);
+    }
+    return description.toString();
   }
 
 
